The heat map tiles always show the last traded price under the symbol. In dense grids the tiles get small, and the price crowds out the change figure that drives the tile colour. The screen should be able to hide the price on tiles without rebuilding the layout. Tiles should still show it by default.

Today the tile binding has one bound variable, the group item. `executeBindings` hands the item and the symbol, LTP and percent-change views to `WatchlistRowText.bind`, and nothing else is decided there. Whether the LTP text appears is fixed by the layout. A heat map is mostly read by its colours and percent changes, so a compact mode without the price is a natural option. The adapter already reaches into this binding for the layout background and the holding views, so a simple setter on the binding fits how it is used.

I want a plain boolean on the binding, `mShowLtp`, with a setter and getter. It defaults to true, so every tile the adapter inflates today looks exactly as before. I could make the adapter toggle `binding.txtLTP` visibility itself, as it does for the holding views. That would live outside the rebind cycle, though. `WatchlistRowText.bind` runs on every rebind, and it is cleaner if the binding that owns the view also applies its visibility in the same pass. So the setter marks the binding dirty with the existing 0x1 flag and calls `requestRebind()`, just as `setItem` does. I see no need for a second dirty bit, because `executeBindings` always rebinds everything anyway.

In `executeBindings`, after the text is bound, I set `txtLTP` to `View.VISIBLE` when `mShowLtp` is true and to `View.GONE` otherwise. `View` is already imported. GONE rather than INVISIBLE lets the tile reclaim the space. In a `ConstraintLayout`, views constrained to a gone view still resolve, so the percent change should probably just move up. I do not add a `setVariable` branch, since there is no layout variable id for this and the option is set from code.

Some examples: with the default, a tile binds text and LTP stays visible, the same as now. After `setShowLtp(false)` and a rebind, the LTP view is GONE while symbol and percent change still get their text. Calling `setShowLtp(true)` again restores it on the next rebind. A test should check the default visibility and both transitions.

@@ -41,6 +41,7 @@
     public final IconTextView iconHolding;
     public final TextView txtHolding;
     protected AbstractExpandableDataProvider.Companion.GroupData mItem;
+    private boolean mShowLtp = true;
     private long mDirtyFlags = -1L;
 
     public ItemGridHeatMapWatchlistBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,6 +78,21 @@
 
     public AbstractExpandableDataProvider.Companion.GroupData getItem() {
         return mItem;
+    }
+
+    /**
+     * Shows or hides the last traded price on the tile; shown by default.
+     */
+    public void setShowLtp(boolean showLtp) {
+        this.mShowLtp = showLtp;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowLtp() {
+        return mShowLtp;
     }
 
     @Override
@@ -118,5 +134,6 @@
             mDirtyFlags = 0;
         }
         WatchlistRowText.bind(mItem, symbolName, null, txtLTP, null, percentChange);
+        txtLTP.setVisibility(mShowLtp ? View.VISIBLE : View.GONE);
     }
 }
